The location view model factory can only build a view model with the dispatchers its provider supplies. A caller that already holds a specific CoroutineDispatchers, such as a test using controlled dispatchers, has to wrap it in a provider and build a whole new factory. It should be able to pass that dispatchers object directly and have the other two dependencies resolved as usual.

Today the factory has two ways to build a view model. get() resolves all three providers and passes the results through newInstance. The static newInstance needs all three resolved values from the caller. Nothing sits in between. A caller that holds the factory and wants only the dispatchers fixed must either resolve the OnboardingRemoteSource and TrackingUtils providers itself, which it may not have, or build a second factory around a one-off Provider. Dispatchers are the dependency most likely to be swapped, because tests and screens that need deterministic coroutine timing want their own.

I am adding an instance method that takes a CoroutineDispatchers argument. It resolves onboardingHelperProvider and sessionStoreProvider at call time and passes them, with the given dispatchers in the second position, through newInstance. It never calls analyticsTrackerProvider. I am leaving get() as it is instead of making it delegate to the new method. Delegating would mean resolving the dispatchers provider before the onboarding provider, and I don't want to change the order in which providers are called. A static overload of create() that takes a fixed dispatchers object would also work, but it would still produce a separate factory per dispatchers value. The instance method fits the way the factory is already held and used.

Example: with providers yielding R, D and T, get() gives a view model built from R, D, T, and every call resolves all three again. After the change, get() still gives R, D, T. getWithDispatchers(X) gives a view model built from R, X, T, and the dispatchers provider is not touched. Existing callers use create() and get() and are unaffected. The injector's create(onboardingRemoteSourceProvider, c.coroutineDispatchersProvider, c.trackingUtilsProvider) call compiles and behaves as before.

The header comment describes only the constructor, create() and get(), so it needs a sentence about the new path. A test should check that the new method passes the given dispatchers object to the view model, that the dispatchers provider is never invoked, and that the other two providers are resolved once per call. I am not adding a null check on the argument, which matches how the rest of the factory passes values through unchecked.

@@ -3,6 +3,8 @@
  * OnboardingRemoteSource, a CoroutineDispatchers and a TrackingUtils. The constructor and create()
  * store the three providers without resolving them. get() resolves all three at call time and
  * passes them through newInstance, in the same positional order, to the view model constructor.
+ * getWithDispatchers() resolves only the OnboardingRemoteSource and TrackingUtils providers and
+ * uses the CoroutineDispatchers handed in by its caller instead of the dispatchers provider.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding.location;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Builds a new view model like get(), but with the given CoroutineDispatchers in place of the
+     * one from analyticsTrackerProvider, which is not resolved. The other two providers are still
+     * resolved at call time.
+     */
+    public MatchedByUsOnboardingLocationViewModel getWithDispatchers(CoroutineDispatchers dispatchers) {
+        return newInstance(onboardingHelperProvider.get(), dispatchers, sessionStoreProvider.get());
+    }
+
+    /**
      * This static entry point takes the providers in the same order as the constructor.
      */
     public static LocationViewModelFactory create(
